The seed frame is uploaded exactly as the sensor delivers it. On a phone held in portrait the face in that JPEG usually lies on its side, even though the caller hands the engine the frame's rotation with every frame and face detection uses it. Anyone consuming the seed has to guess which way is up.

Callers should be able to ask, when creating the engine, for the seed to be uploaded upright, with width and height matching the turned picture. Engines created without asking must keep uploading the same orientation as today.

The rotation is known at the right moment and then lost. In `processFrame` the engine copies the frame and stores it with its width and height for the seed, and a couple of lines later it passes `rotationDegrees` to `InputImage.fromByteArray`. So detection knows which way is up, while the values stored for the seed do not include it. By the time `attemptSeedUpload` encodes the JPEG, it has only bytes, a width and a height.

The effect is easy to state with values. A 640 by 480 frame with `rotationDegrees` 90 reaches `nv21ToJpeg(nv21, width, height, quality = 90)` as 640 by 480, and that is the picture that gets uploaded, with the face lying sideways. Nothing in the `uploader.upload(nodeId, sessionId, jpeg)` call carries an angle either, so whoever reads the seed cannot correct it without guessing. With the new option on, the same frame should be encoded as 480 by 640 with the face upright.

I want this to be opt-in. Something downstream may already compensate for the sideways seed, and turning every seed by default would then break it silently. A constructor parameter, `uprightSeed`, defaulting to false, fits because the choice belongs to whoever configures the upload target, next to `apexBaseUrl`, and does not vary from frame to frame. Placing it last means Kotlin code that constructs the engine with a context, or a context and a URL, keeps compiling. A Java caller, if there is one, would have to pass the extra argument, and that still has to be checked.

I considered putting the choice on `start` instead, but that method takes its callbacks as parameters, and a parameter added after them would get in the way of callers that probably use trailing lambda syntax. Another route is to upload the angle as metadata beside the image. That changes what the server receives and what the uploader accepts, which is a much larger agreement than this file can make on its own.

For the turning itself there are two candidates. One is to encode the JPEG, decode it to a bitmap, rotate it with a matrix and compress again, which costs a second lossy pass and a full bitmap in memory. The other is to move the bytes in the NV21 buffer before the only encoding step. I prefer the second: it is lossless, it leaves `nv21ToJpeg` as it is, and it is plain array arithmetic that can be tested without a device.

NV21 has a full-resolution Y plane followed by interleaved V and U bytes, one pair for each two-by-two block of pixels. Both planes turn in the same manner if I treat a Y sample as a cell of one byte and a chroma pair as a cell of two, so a single private helper, `rotatePlane`, can serve both. Moving the pair as a unit matters, because swapping V and U would tint the face blue. The direction is clockwise: the angle given to `InputImage` is the turn needed to bring the picture upright.

A tiny frame shows the mapping. Take 4 by 2 with Y bytes 1 to 8 and chroma 9, 10, 11, 12. Today they are encoded in that order as a picture 4 wide and 2 tall. With the option on and an angle of 90, Y becomes 5, 1, 6, 2, 7, 3, 8, 4 in a picture 2 wide and 4 tall, and the chroma bytes stay in order because the two pairs are now stacked instead of side by side. At 270, Y becomes 4, 8, 3, 7, 2, 6, 1, 5 and the chroma becomes 11, 12, 9, 10.

Angles other than 90, 180 and 270 return the input array untouched from `rotateNv21`, which covers 0 without a pointless copy. The width and height swap at the encoding site is limited to 90 and 270 too, so the two decisions agree for every integer: an unexpected 45 would simply be encoded as it is today. The arithmetic assumes even dimensions, which NV21 camera frames have in practice, and I note that in the comment. Any padding after the chroma plane is ignored, since the output is sized from width and height.

The angle has to travel with the frame it belongs to. I store it beside `pendingSeedHeight` in `processFrame`, read it when the upload begins, and pass it down as an argument of `attemptSeedUpload`. Letting the upload coroutine read the stored field later would be shorter but wrong: newer frames keep overwriting it, and a retry could pick up an angle from a different frame. Both recursive calls, the one after a failed upload and the one in the catch block, therefore need to hand it on. If either dropped it, a retried seed could come out sideways.

When the option is off I pass 0 at that single point where the upload starts, so the encoding code needs no knowledge of the flag. An angle of 0 yields the same array, the same width and height and the same quality of 90, which is exactly the call made today.

I do the turning inside the coroutine's `try`, just before the encoding, and not in the face callback. It touches 460800 bytes for a 640 by 480 frame and more for larger ones, work that does not belong on a callback thread. Being inside the `try` also means a buffer that is too short is treated like any other encoding failure and goes through the existing retries. The turn is repeated on each retry, but with at most three attempts that is cheaper than holding a second buffer through the delays.

Tests should pin `rotateNv21` with the 4 by 2 frame at 90, 180 and 270, chroma included, since an error there gives wrong colours and not a crash. Turning by 90 four times, swapping the dimensions each time, should return the starting bytes, and an angle of 0 should return the same array. On a device, an engine with the default should give a 640 by 480 seed at angle 90, and one with `uprightSeed` a 480 by 640 seed, also when the first upload attempt fails.

@@ -23,7 +23,12 @@
  */
 class RhoEngine(
     private val context: Context,
-    apexBaseUrl: String = "https://explorer-api.example"
+    apexBaseUrl: String = "https://explorer-api.example",
+    /**
+     * When true, the seed frame is turned upright before upload, using the rotation
+     * passed to processFrame. When false, it is uploaded as the sensor delivers it.
+     */
+    private val uprightSeed: Boolean = false
 ) {
     companion object {
         private const val TAG = "RhoEngine"
@@ -37,6 +42,46 @@
             return out.toByteArray()
         }
 
+        /**
+         * Turns an NV21 frame clockwise by 90, 180 or 270 degrees.
+         * For 90 and 270 the result is [height] wide and [width] tall.
+         * Any other angle returns the input array itself. Width and height must be even.
+         */
+        fun rotateNv21(nv21: ByteArray, width: Int, height: Int, rotationDegrees: Int): ByteArray {
+            if (rotationDegrees != 90 && rotationDegrees != 180 && rotationDegrees != 270) return nv21
+            val out = ByteArray(width * height * 3 / 2)
+            // Y has one byte per pixel. Chroma has one VU byte pair per 2x2 block.
+            rotatePlane(nv21, out, 0, width, height, 1, rotationDegrees)
+            rotatePlane(nv21, out, width * height, width / 2, height / 2, 2, rotationDegrees)
+            return out
+        }
+
+        /** Rotates one plane of cols x rows cells. The bytes inside a cell keep their order. */
+        private fun rotatePlane(
+            src: ByteArray,
+            dst: ByteArray,
+            offset: Int,
+            cols: Int,
+            rows: Int,
+            cellSize: Int,
+            rotationDegrees: Int
+        ) {
+            var from = offset
+            for (row in 0 until rows) {
+                for (col in 0 until cols) {
+                    // On a quarter turn the target plane is `rows` cells wide.
+                    val cell = when (rotationDegrees) {
+                        90 -> col * rows + (rows - 1 - row)
+                        180 -> (rows - 1 - row) * cols + (cols - 1 - col)
+                        else -> (cols - 1 - col) * rows + row
+                    }
+                    for (i in 0 until cellSize) {
+                        dst[offset + cell * cellSize + i] = src[from++]
+                    }
+                }
+            }
+        }
+
         /** Generates UUID v4 session ID formatted without hyphens */
         fun newSessionId(): String = UUID.randomUUID().toString().replace("-", "")
     }
@@ -60,6 +105,7 @@
     private var pendingSeedNv21: ByteArray? = null
     private var pendingSeedWidth = 0
     private var pendingSeedHeight = 0
+    private var pendingSeedRotation = 0
 
     enum class State { IDLE, RUNNING, STOPPED }
     @Volatile var state: State = State.IDLE
@@ -102,7 +148,9 @@
                     // are exhausted.
                     if (!seedCaptured) {
                         seedCaptured = true
-                        attemptSeedUpload(nv21, w, h, 0)
+                        // 0 keeps the orientation of the sensor.
+                        val rotation = if (uprightSeed) pendingSeedRotation else 0
+                        attemptSeedUpload(nv21, w, h, rotation, 0)
                     }
                 }
             }
@@ -124,6 +172,7 @@
         pendingSeedNv21 = frame
         pendingSeedWidth = width
         pendingSeedHeight = height
+        pendingSeedRotation = rotationDegrees
 
         val inputImage = InputImage.fromByteArray(frame, width, height, rotationDegrees, ImageFormat.NV21)
         meshExtractor?.process(inputImage)
@@ -131,8 +180,15 @@
 
     /**
      * Upload seed JPEG to S3 with exponential backoff retry.
-     */
-    private fun attemptSeedUpload(nv21: ByteArray, width: Int, height: Int, retryCount: Int) {
+     * The frame is turned clockwise by [rotationDegrees] before encoding.
+     */
+    private fun attemptSeedUpload(
+        nv21: ByteArray,
+        width: Int,
+        height: Int,
+        rotationDegrees: Int,
+        retryCount: Int
+    ) {
         // retryCount runs 0, 1, 2, so there are at most 3 attempts.
         if (retryCount >= MAX_SEED_RETRIES) {
             Log.w(TAG, "[RHO] seed upload failed after $MAX_SEED_RETRIES retries — giving up")
@@ -148,7 +204,14 @@
                 delay((1 shl retryCount) * 1000L)
             }
             try {
-                val jpeg = nv21ToJpeg(nv21, width, height, quality = 90)
+                // Width and height swap on a quarter turn.
+                val quarterTurn = rotationDegrees == 90 || rotationDegrees == 270
+                val jpeg = nv21ToJpeg(
+                    rotateNv21(nv21, width, height, rotationDegrees),
+                    if (quarterTurn) height else width,
+                    if (quarterTurn) width else height,
+                    quality = 90
+                )
                 Log.i(TAG, "[RHO] uploading seed frame ${jpeg.size}B (attempt ${retryCount + 1})")
                 when (val result = uploader.upload(nodeId, sessionId, jpeg)) {
                     is S3Uploader.UploadResult.Success -> {
@@ -162,13 +225,13 @@
                     is S3Uploader.UploadResult.Failure -> {
                         Log.w(TAG, "[RHO] seed upload failed: ${result.reason}, retry ${retryCount + 1}")
                         // This launches a new coroutine. The current one then finishes.
-                        attemptSeedUpload(nv21, width, height, retryCount + 1)
+                        attemptSeedUpload(nv21, width, height, rotationDegrees, retryCount + 1)
                     }
                 }
             } catch (e: Exception) {
                 Log.e(TAG, "[RHO] seed error: ${e.message}")
-                // Failures in JPEG encoding count as a failed attempt too.
-                attemptSeedUpload(nv21, width, height, retryCount + 1)
+                // Failures in rotation or JPEG encoding count as a failed attempt too.
+                attemptSeedUpload(nv21, width, height, rotationDegrees, retryCount + 1)
             }
         }
     }
